The alarm message screen reads the serial of the device it was opened for but never puts it on display, so someone with several devices cannot tell whose alarms they are looking at. Show the serial under the toolbar title, and let a long press on the toolbar copy it to the clipboard for a support request. Without a serial, the toolbar should stay as it is.

The screen takes its device from the "sn" extra and keeps it in a local, deviceId. Going by the comment above that line, the value ends up in the request and in the name of the preferences file. Both uses are internal, and nothing next to the read hands the serial to a view. Two different listeners in the program open this activity, so a user can arrive from more than one place and still have no reminder of which device was chosen.

The toolbar is the natural place for it. The list and the empty-state text belong to the messages themselves, while a subtitle describes the whole screen and is there before any reply arrives. It also needs no new layout element. MaterialToolbar already supports a subtitle, and the toolbar has been looked up and null-checked by the time deviceId is read, so I can pass both to a small private method right after the read. That keeps the deeply nested onCreate from growing much further.

Copying fits the same spot because a serial is tedious to retype. I prefer a long press to a plain tap, since a tap is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Returning true from the listener consumes the press, and the platform then gives its usual haptic feedback. That spares me a toast, which would need a new translated string. The clip holds the bare serial, with "sn" as its label.

The case to be careful with is a missing extra. The existing comment says deviceId is then null and the preferences name becomes "alarmMsgnull"; I leave that behaviour alone, but the toolbar must not join in. With "sn" set to "A1B2C3", today the value only goes into the request and the preferences file name; afterwards the subtitle also reads A1B2C3 and a long press puts exactly A1B2C3 on the clipboard. With no extra, or an empty one, the method returns before touching the toolbar, so there is no subtitle and no long-press listener that would copy nothing. Callers need no change, because the extra and its meaning are the same as before.

A test should launch the activity with a serial and check the subtitle, then perform a long click on the toolbar and check the primary clip's text. A second launch without the extra should find no subtitle and a long click that goes unhandled. Two things still have to be checked by eye: that the toolbar's height in the layout leaves room for a second line, and that the base activity does not set a subtitle of its own later, which it probably does not.

@@ -7,6 +7,8 @@
  */
 package com.fenmedex.app.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -95,6 +97,7 @@
                         // Without the extra this is null: the request then carries a null "sn",
                         // and the prefs file name becomes "alarmMsgnull".
                         String deviceId = getIntent().getStringExtra("sn");
+                        showDeviceSerial(toolbar, deviceId);
 
                         Logger logger = DeviceApi.logger;
 
@@ -122,6 +125,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the serial under the toolbar title, so the user can tell whose alarms are listed.
+     * Long-pressing the toolbar copies the serial to the clipboard. Without a serial the toolbar
+     * is left as it is.
+     */
+    private void showDeviceSerial(MaterialToolbar toolbar, final String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(deviceId);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", deviceId));
+                // Consuming the press also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
